Search result cards show brand and name as plain text, so someone scanning a long list cannot see why a given card came up for the words they typed. The search screen should be able to give the results list the current search text and have the matching words stand out in each card's brand and name, whatever their letter case or order. A blank or missing search text means no marking. Screens that supply no search text must keep getting exactly the cards they get today, since existing callers should not need any change.

In display, the brand and the name each go straight into setText, with an empty string standing in for null. The strings arrive exactly as the item carries them, so nothing on the card connects it to what the user searched for. On a list made for search results that is a real gap: the eye has to reread each brand and name to find the word that was typed.

The adapter cannot close this gap alone, because it never learns the query. Its fields near the constructor are the item list and the context, and neither says what was searched. So the first need is a way to hand the text over. I know that the search fragment builds the adapter with a list and a context and then sets a click listener. That constructor has to stay as it is, and a separate setter next to setOnItemClickListener follows the pattern the class already has.

I store the query as separate words instead of one phrase. Take the query "nike shoes" and a name "Running Shoes Nike". Looking for the whole phrase finds nothing, although both words are there. Splitting on whitespace lets each word find its own place. The splitting happens once in setHighlightQuery, so binding a card only loops over a ready list, and empty pieces from leading spaces are dropped there. That matters beyond tidiness: a word of length zero would match everywhere and the scan would never move forward.

With that example, the present lines show "Nike" as the brand and "Running Shoes Nike" as the name, both plain. Under the new lines the brand has characters 0 to 4 in bold, and the name has 8 to 13 and 14 to 18 in bold, end positions exclusive. The characters themselves are unchanged, so "Shoes" keeps its capital even though the query was lower case.

Matching anywhere in the text is the obvious rule, but it behaves badly for short words. For the query "t" and the name "Cotton T-shirt" it would mark four separate letters, which looks like a rendering fault. I only accept a match where a word begins, meaning at the start of the text, after something that is neither letter nor digit, or on a character that is itself neither. For this name only the T at position 7 turns bold. The cost is that "board" leaves "Skateboard" unmarked, which I accept because people mostly type words from their beginning.

For letter case I compare with regionMatches and its ignore-case flag on the original string. Lowercasing both sides and using indexOf is shorter, but lowercasing can change the length of some strings, for instance with a dotted capital I, and the positions would then point at the wrong characters. Comparing in place keeps every index valid for the span, and it covers non-Latin alphabets with upper and lower case as well.

For the look I use a bold StyleSpan on a SpannableString. A colour would need either a new resource or another argument from the caller, and this change should stay within the adapter. It still has to be checked that the layout does not already draw the brand or name in bold, because the mark would then be hard to see there. If that turns out to be the case, only the span class needs to change.

The setter does not notify the list. A new query normally comes with new results, and the caller probably announces those itself, so a second notification would only bind the cards twice. A full refresh from inside a setter could also surprise a caller that is halfway through replacing its items. The price is an ordering rule: the text has to be set before the results are announced, since cards pick it up at their next bind. I put that in the method's comment, because it is the one thing a caller can get wrong.

Recycled cards need no special care. Every bind with a non-null item calls setText again for both views, and that replaces the previous text together with its spans. A card that showed a bold word for one item therefore does not carry it over to the next, and after the query is cleared the next bind brings back plain text.

When no query has been given, the word list is empty and the helper returns the very text it received. The fragment that only passes a list, a context and a listener therefore gets the same strings in the same views as now. The null fallback also stays in place: a missing brand still becomes an empty string before it reaches the helper, so the helper never has to deal with null. With a query set, an empty text simply has no room for any word and comes out without spans.

Overlap is the remaining edge. A query such as "sho shoes" marks the start of "Shoes" twice, once for three characters and once for five. Two bold spans over the same characters draw the same as one, so I do not merge ranges. The work per card is the text length times the number of words, which is small for product names and a typed query.

A test should pin the span positions for "nike shoes" against "Running Shoes Nike", the single mark for "t" in "Cotton T-shirt", and the absence of a mark for "board" in "Skateboard". It should also set a query, clear it with null and with a string of spaces, and check that the next bind yields text without spans. A last case without any call to the setter guards the behaviour that current callers rely on. These need real Android text classes, so they probably belong in an instrumented test.

@@ -1,6 +1,8 @@
 /*
  * Binds DatumSearch search results into cards. Each card shows a brand, a name, one price or a
  * struck-through old price beside the new one, a favourite box, and an image loaded with Picasso.
+ * When a query is set through setHighlightQuery, its words are shown in bold where they begin a
+ * word of the brand or the name.
  * Favourite state comes from each item's in_favourites flag. Toggling the box calls Helper to add
  * or remove the favourite on the server and mirrors the change in the local Favorites table. Taps
  * on the card, its layoutClick area or its image go to the ClickListener set through
@@ -11,6 +13,10 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +47,11 @@
      */
     public ArrayList<DatumSearch> list;
     private Context _context;
+    /**
+     * The words of the search text to mark in each card, never empty strings. The list is empty
+     * while nothing is to be marked.
+     */
+    private final List<String> highlightWords = new ArrayList<>();
 
     public Search_Adapter(ArrayList<DatumSearch> arrayList, Context context) {
       this.list = arrayList;
@@ -62,6 +73,23 @@
         myViewHolder.display(currentItem);
     }
 
+    /**
+     * Sets the search text whose words are marked in the brand and name of each card. Null or
+     * blank text turns the marking off. Cards pick the text up at their next bind and the list is
+     * not notified here, so call this before announcing new results.
+     */
+    public void setHighlightQuery(String query) {
+      this.highlightWords.clear();
+      if (query != null) {
+        for (String word : query.split("\\s+")) {
+          // Leading spaces give an empty first piece, which would match everywhere.
+          if (!word.isEmpty()) {
+            this.highlightWords.add(word);
+          }
+        }
+      }
+    }
+
     public void setOnItemClickListener(ClickListener clickListener) {
       this.clickListener = clickListener;
     }
@@ -72,6 +100,40 @@
       void onItemClick(int i, View view);
 
       void onItemLongClick(int i, View view);
+    }
+
+    /**
+     * Returns the text with every query word in bold, or the text itself when no query is set.
+     */
+    private CharSequence highlight(CharSequence text) {
+      if (this.highlightWords.isEmpty()) {
+        return text;
+      }
+      String plain = text.toString();
+      SpannableString marked = new SpannableString(plain);
+      for (String word : this.highlightWords) {
+        int at = 0;
+        while (at + word.length() <= plain.length()) {
+          // Compared in place, since lowercasing could change the length and shift the positions.
+          if (isWordStart(plain, at) && plain.regionMatches(true, at, word, 0, word.length())) {
+            marked.setSpan(new StyleSpan(Typeface.BOLD), at, at + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            at += word.length();
+          } else {
+            at++;
+          }
+        }
+      }
+      return marked;
+    }
+
+    /**
+     * A word starts at the beginning of the text and next to any character that is neither a
+     * letter nor a digit. This keeps a short query from marking single letters inside words.
+     */
+    private boolean isWordStart(String text, int at) {
+      return at == 0
+          || !Character.isLetterOrDigit(text.charAt(at - 1))
+          || !Character.isLetterOrDigit(text.charAt(at));
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
@@ -111,8 +173,8 @@
 
       public void display(DatumSearch datum) {
         if (datum != null) {
-          this.brand.setText(datum.brand == null ? "" : datum.brand);
-          this.name.setText(datum.name != null ? datum.name : "");
+          this.brand.setText(highlight(datum.brand == null ? "" : datum.brand));
+          this.name.setText(highlight(datum.name != null ? datum.name : ""));
 
           // Prices count as equal when their intValue results match. A null price throws here,
           // outside any catch.
